The distribution can say how likely a value is to fall in an interval, and it can give the overall mean, but it cannot say how much of that mean the interval contributes. Anyone who needs the expected amount below a cap or above a threshold must integrate x times the density numerically, although the log-normal has a closed form for it. Please offer this as a public `partialMean(x0, x1)`. It should accept a lower bound at or below zero and reject reversed bounds with `BoundedRange`. Existing probabilities and the mean must keep their current values.

The present code answers two separate questions. `mean()` returns e^{μ+σ²/2} for the whole support, and the probability code returns the mass below a point or between two positive bounds. Nothing connects them, so the expectation of X restricted to an interval is out of reach without numerical integration. That quantity is what a caller needs for an expected loss under a cap, or for a conditional mean, which is the partial mean divided by the interval's probability.

The closed form is convenient here. Multiplying the log-normal density by x and completing the square in log x gives the full mean times another log-normal density with the same sigma, whose location is higher by σ². So the partial mean over an interval is `mean()` times the probability of that interval under the moved location. The class already has both kinds of arithmetic I need, but `cumulativeProbability` and the interval calculation read the `location` field directly, so neither can be evaluated around a different centre.

I therefore let each calculation take its centre as an argument, in a private helper, and have the existing public methods pass `location`. The alternative is to build a second `LogNormalDistribution` at the moved location and ask it for a probability. That is short, but it creates a whole distribution, generator included, for one number. Copying the erf expressions into the new method would work too, yet it would leave two versions of the 40 sigma cutoff and the scaling to keep in step.

With location 0 and sigma 1, the full mean is about 1.6487. Today a caller asking about the range from 0 to 1 can only learn that its probability is 0.5, because log 1 is 0 and erf of 0 is 0. Under the new method the centre is 1, so t is −1 and the weight is about 0.1587, which gives a partial mean of about 0.2616. Half of the values lie below 1, but they carry only around a sixth of the mean. For the range from 1 to e, the weight is about 0.3413 and the result is about 0.5628.

Bounds need some care. If the upper bound is at or below zero, the interval holds no mass and the answer is plainly 0. If only the lower bound is at or below zero, the interval is the same as everything up to the upper bound, so the cumulative helper serves and no logarithm of a non-positive number is taken. With an infinite upper bound in that case, t is infinite, the 40 sigma test returns 1, and the result is exactly `mean()`. Reversed bounds throw `BoundedRange` before any of this.

There is a numerical limit that I prefer to document rather than hide. The weight is a double near a cumulative value, so the error is small relative to the full mean, not necessarily relative to a very small partial mean. For a very large sigma, `mean()` itself can overflow to infinity, and infinity times a weight of 0 is NaN. Turning that into 0 would look like a real answer when the true value may not be zero, so I leave it alone and say so in the method's comment.

Existing callers should see no difference. `cumulativeProbability` passes `location` as the centre and performs the same subtraction, cutoff and erf call, and the positive-bound interval path likewise keeps its expression. The comments that speak of the location and of e^μ have to speak of the centre instead, since they now describe a helper used with two different centres.

Tests should pin the two values above, the whole-support case from 0 to infinity against `mean()`, and a zero result for an interval entirely below zero. Additivity is a good check as well: the parts from 0 to 1 and from 1 to e should sum to the part from 0 to e within a small tolerance. A positive lower bound with an infinite upper bound deserves its own case, because it relies on `NormalMath.cdfDifference` accepting an infinite argument, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * sigma. The constructors chain down to the four-argument one, which defaults to a
  * Well19937Generator and a solver accuracy of 1e-9 and rejects a non-positive scale. The density,
  * the log density and the cumulative probability all work on log x. Values of zero or below lie
- * outside the support and are handled before any logarithm is taken.
+ * outside the support and are handled before any logarithm is taken. The partial mean uses the same
+ * probability calculations with the location moved up by sigma squared.
  */
 package unnamed;
 
@@ -113,17 +114,24 @@
   }
 
   public double cumulativeProbability(double x) {
+    return cumulativeAround(x, location);
+  }
+
+  /**
+   * Cumulative probability at x for a log-normal with this sigma and the given center as location.
+   */
+  private double cumulativeAround(double x, double center) {
     if (x <= 0.0) {
       return 0.0;
     }
 
-    double t = MathUtil.log(x) - location;
-    // When log x lies more than 40 sigma from the location, the result is 0 or 1 outright. erf of
+    double t = MathUtil.log(x) - center;
+    // When log x lies more than 40 sigma from the center, the result is 0 or 1 outright. erf of
     // an argument beyond about 28 is already ±1 at double precision.
     if (MathUtil.abs(t) > 40 * sigma) {
       return t < 0 ? 0 : 1;
     }
-    // At x = e^μ, t is 0 and the result is 0.5, the median.
+    // At x = e^center, t is 0 and the result is 0.5, the median.
     return 0.5 + 0.5 * NormalMath.erf(t / (sigma * SQRT_TWO));
   }
 
@@ -131,6 +139,29 @@
     final double s2 = sigma * sigma / 2.0;
     // Computes e^{μ+σ²/2}. For μ = 0 and σ = 1 this is about 1.6487.
     return MathUtil.exp(location + s2);
+  }
+
+  /**
+   * Computes the part of the mean contributed by values between x0 and x1, that is the integral of
+   * x·density(x) over the interval. Dividing it by probability(x0, x1) gives the conditional mean.
+   * The rounding error is relative to the full mean, and the result can be NaN when mean()
+   * overflows to infinity.
+   */
+  public double partialMean(double x0, double x1) throws BoundedRange {
+    if (x0 > x1) {
+      throw new BoundedRange(ErrorConstants.LOWER_ABOVE_UPPER, x0, x1, true);
+    }
+    if (x1 <= 0) {
+      return 0.0;
+    }
+    // x times the density is the full mean times a log-normal density with location μ + σ².
+    final double center = location + sigma * sigma;
+    // Nothing lies at or below zero, so such a lower bound leaves only the cumulative part.
+    final double weight = x0 <= 0
+        ? cumulativeAround(x1, center)
+        : intervalAround(x0, x1, center);
+    // For μ = 0 and σ = 1, the interval from 0 to 1 gives about 1.6487 · 0.1587 ≈ 0.2616.
+    return mean() * weight;
   }
 
   @Override
@@ -178,11 +209,19 @@
       return super.probability(x0, x1);
     }
 
+    return intervalAround(x0, x1, location);
+  }
+
+  /**
+   * Probability between two positive bounds for a log-normal with this sigma and the given center
+   * as location.
+   */
+  private double intervalAround(double x0, double x1, double center) {
     final double denom = sigma * SQRT_TWO;
-    final double v0 = (MathUtil.log(x0) - location) / denom;
-    final double v1 = (MathUtil.log(x1) - location) / denom;
-
-    // Both bounds are scaled exactly as cumulativeProbability scales its argument before erf, so
+    final double v0 = (MathUtil.log(x0) - center) / denom;
+    final double v1 = (MathUtil.log(x1) - center) / denom;
+
+    // Both bounds are scaled exactly as cumulativeAround scales its argument before erf, so
     // the interval is evaluated directly instead of subtracting two cumulative values.
     return 0.5 * NormalMath.cdfDifference(v0, v1);
   }
